The checks on the maximum gap count do not prove what they say. The comment credits four cases to the floor of 1, yet two of them have two jobs and reach 1 by the ordinary sum. The floor is never checked for several jobs sharing one crane, and no case has more than one job held back by the crane cap. A wrong maximum could slip through unnoticed. The explanation should be correct, and the checks should cover a lone crane, several capped jobs, and crane counts at or above the job count. Existing checks must stay.

The rule these checks document is a sum over the jobs, where job i, counted from zero, adds the smaller of i and the crane count minus one, and the result is never less than 1. That is how I read the comments: three jobs with 2 cranes are written out as 0+1+1, and a fifth job with 4 cranes is capped at 3. The code of getMaxGaps itself is something I take from that description, so the values I add follow from the rule as written here and should be confirmed by running the suite.

The first problem is the opening comment. It says that one job gives a raw sum of 0, so the first four cases show the floor of 1. Only the calls with (1, 1) and (1, 2) have one job. The calls with (2, 2) and (2, 3) have two, and for them the sum is 0+1 = 1, so they return 1 with or without a floor. Anyone trusting the comment believes the floor has four witnesses when it has two, both of the same shape.

That matters because the floor has a second way to apply. With one crane the cap is 0, so every job adds nothing and the raw sum is 0 however many jobs there are. None of the present calls passes one crane with more than one job. Suppose getMaxGaps returned 1 only when the job count is 1 and otherwise returned the bare sum: every present assertion would still pass, while (3, 1) would give 0. Under the new checks that input is expected to give 1, so the mistake fails.

The cap has a similar hole. In the present cases at most one job is ever held back: the third with 2 cranes, and the fifth with 4. An implementation that capped only the last job would satisfy all of them. For (5, 2) it would give 0+1+2+3+1 = 7, whereas the rule gives 0+1+1+1+1 = 4. Adding (4, 2), (5, 2), (4, 3) and (5, 3), expected to be 3, 4, 5 and 7, closes this. The (4, 3) case has just one capped job, but it sits naturally beside (5, 3) and shows the step between them.

At the other end, the cases with 1, 2 and 3 jobs and one crane more than jobs already show that a spare crane changes nothing, but only for those three job counts. I generalise it: for 2 to 6 jobs, with as many cranes as jobs and with one or two more, the expected value is the running total 1, 3, 6, 10, 15. I start at two jobs because one job has a raw sum of 0 and would need the floor mixed into the expectation, which would blur what the check is for.

I could have written a loop that recomputes the full rule, cap and floor included, and compared it over a grid. I prefer not to, since that would copy the very formula under test, and a shared misunderstanding would pass on both sides. The single-crane loop compares against the constant 1, the surplus-crane loop needs only a running total, and the capped cases remain hand-worked literals with their sums in the comments. Each expectation can be checked by eye.

Checks inside loops have one drawback: a bare failure gives expected and actual values but not which inputs were used. So the looped checks go through a small private helper that puts the job and crane counts in the message. The literal assertions keep calling Assert directly, because the failing line already shows the inputs. The helper takes int counts, matching the integer literals passed today, and a long expectation, matching the existing style.

The single-crane and surplus-crane checks become separate test methods, so a failure in one does not hide the other or the hand-worked list. All the assertions present today stay with the same inputs and values, and the two-job pair gets its own comment explaining that it gives 1 without the floor. The opening description of the file also mentions the wider coverage, since it is the first thing a reader consults.

I leave the scoring test alone. It exercises evaluate on built solutions, a different question from the arithmetic of the maximum, and its assertions of 2 and 3 do not depend on anything changed here. Nothing outside the tests is affected. If one of the new expectations does fail, the right response is to examine getMaxGaps against the documented rule, not to relax the check.

@@ -1,7 +1,8 @@
 /*
- * Checks getMaxGaps against hand-computed values, then builds a three-move, one-crane model and
- * scores three solutions with ScheduleGapsMeasure. The scores are 0 for the default solution, 2
- * after one assignment, and 3 after a second.
+ * Checks getMaxGaps against hand-computed values, including a single crane, several capped jobs,
+ * and more cranes than jobs. Then builds a three-move, one-crane model and scores three solutions
+ * with ScheduleGapsMeasure. The scores are 0 for the default solution, 2 after one assignment, and
+ * 3 after a second.
  */
 package com.talbero.control.portal.optimization.rtg.rise.objective;
 
@@ -25,10 +26,10 @@
 
 	@Test
 	public void testMaxGaps() {
-		// One job gives a raw sum of 0 for any crane count, so these first four cases show the
-		// floor of 1.
+		// One job gives a raw sum of 0 for any crane count, so these two cases show the floor of 1.
 		Assert.assertEquals(1L, ScheduleGapsMeasure.getMaxGaps(1, 1));
 		Assert.assertEquals(1L, ScheduleGapsMeasure.getMaxGaps(1, 2));
+		// Two jobs and at least 2 cranes add 0+1 = 1, so these two give 1 without the floor.
 		Assert.assertEquals(1L, ScheduleGapsMeasure.getMaxGaps(2, 2));
 		Assert.assertEquals(1L, ScheduleGapsMeasure.getMaxGaps(2, 3));
 		// Three jobs and 2 cranes add min(i, 1): 0+1+1 = 2. With 3 or 4 cranes, i stays below the
@@ -36,11 +37,39 @@
 		Assert.assertEquals(2L, ScheduleGapsMeasure.getMaxGaps(3, 2));
 		Assert.assertEquals(3L, ScheduleGapsMeasure.getMaxGaps(3, 3));
 		Assert.assertEquals(3L, ScheduleGapsMeasure.getMaxGaps(3, 4));
-		// 0+1+2+3 = 6. A fifth job is capped at 3, giving 9.
+		// With 2 cranes every job after the first adds 1: 0+1+1+1 = 3, and a fifth job gives 4.
+		Assert.assertEquals(3L, ScheduleGapsMeasure.getMaxGaps(4, 2));
+		Assert.assertEquals(4L, ScheduleGapsMeasure.getMaxGaps(5, 2));
+		// With 3 cranes the cap is 2: 0+1+2+2 = 5, and a fifth job gives 7.
+		Assert.assertEquals(5L, ScheduleGapsMeasure.getMaxGaps(4, 3));
+		Assert.assertEquals(7L, ScheduleGapsMeasure.getMaxGaps(5, 3));
+		// With 4 cranes, 0+1+2+3 = 6. A fifth job is capped at 3, giving 9.
 		Assert.assertEquals(6L, ScheduleGapsMeasure.getMaxGaps(4, 4));
 		Assert.assertEquals(9L, ScheduleGapsMeasure.getMaxGaps(5, 4));
 	}
 	
+	@Test
+	public void testMaxGapsSingleCrane() {
+		// One crane caps every job at 0, so the raw sum stays 0 and the floor of 1 applies however
+		// many jobs there are.
+		for (int theJobs = 1; theJobs <= 6; theJobs++) {
+			assertMaxGaps(1L, theJobs, 1);
+		}
+	}
+
+	@Test
+	public void testMaxGapsSurplusCranes() {
+		// With at least as many cranes as jobs no job is capped, so each new job adds the number of
+		// jobs before it, and extra cranes change nothing.
+		long theExpected = 0L;
+		for (int theJobs = 2; theJobs <= 6; theJobs++) {
+			theExpected += theJobs - 1;
+			for (int theExtra = 0; theExtra <= 2; theExtra++) {
+				assertMaxGaps(theExpected, theJobs, theJobs + theExtra);
+			}
+		}
+	}
+
 	@Test
 	public void testEvaluate() {
 		RtgModelBuilder theModel = RtgModelFactory.createIntrastackMoves(3);
@@ -73,4 +102,12 @@
 
 	}
 
+	/**
+	 * Checks one getMaxGaps value, naming the inputs on failure so that looped checks can be traced.
+	 */
+	private static void assertMaxGaps(long expected, int jobs, int cranes) {
+		Assert.assertEquals("max gaps for " + jobs + " jobs and " + cranes + " cranes",
+				expected, ScheduleGapsMeasure.getMaxGaps(jobs, cranes));
+	}
+
 }
